The order item list can never offer to delete an order. Its button has a delete-order branch in the click handler, and the listener interface has an onDeleteOrder callback. But the button's label is only ever set to the after-sale text. For every order type other than 0, 1, 2, 3 and 7 the button is simply hidden. Screens that list cancelled or closed orders should be able to show a delete-order button on those rows and get the existing delete callback. Screens that do not ask for this must keep today's behaviour exactly.

Today the single button on each row, btnAfterSale, has two possible outcomes when tapped. The click listener reads the button's trimmed label. If it equals the after-sale string it calls onAfterSaleClickItem. If it equals the delete-order string it calls onDeleteOrder. Nothing else in bind ever sets the delete-order label, though. The only setText on the button uses R.string.申请售后, and it sits inside the branch for types 0, 1, 2, 3 and 7. For every other type, both btnDeliver and btnAfterSale are set to GONE. So the delete branch of the click handler and the onDeleteOrder method of OnClickItem cannot be reached. Every implementer of the interface has to write a method that never fires.

The need is an opt-in way to use that dead path. An order type that does not allow after-sale is likely finished, cancelled or closed, and that is exactly where deleting the order makes sense. I want the adapter to show the same button with the delete-order label for those types, but only when the screen asks for it. The callers today pass either the literal 1 or a type variable into the constructor. None of them expects a button to appear for other types, so the default has to stay off.

I considered other ways to expose this. The constructor already takes its type through an untyped Object and casts it to int. Widening that to carry a second value would break the callers that pass a bare integer, or push them onto a new constructor for no gain. Using the second button, btnDeliver, for deletion is also tempting because it is otherwise always hidden. But the click handler is already written around reading btnAfterSale's label, and its comment says the label alone decides the callback. Reusing that mechanism keeps one button, one listener and one decision point. So I add a boolean field, showDeleteOrder, defaulting to false, with a public setter and getter, setShowDeleteOrder and isShowDeleteOrder. Screens that want the button call the setter. Nothing else changes for the rest.

While I am touching the condition, I pull the type test mType == 0 || mType == 1 || mType == 2 || mType == 3 || mType == 7 into a small private helper, isAfterSaleType. The new branch is an else-if after it, and the three-way decision reads more clearly when the first test is a named predicate. The helper takes the type as a parameter and returns exactly the same expression, so the set of after-sale types does not change.

The new branch in bind sits between the after-sale branch and the final else. When the type is not an after-sale type and showDeleteOrder is true, it hides btnDeliver as every other path does. It sets the button's text to getContext().getString(R.string.删除订单) and makes the button VISIBLE. That label is exactly the one the click handler compares against, so a tap reaches onClickItem.onDeleteOrder(layoutPosition, itemData) through the existing code. I deliberately ignore getIsRefund in this branch. Whether one item was refunded says nothing about whether the whole order may be deleted, and hiding the delete button on a refunded row would be surprising.

The earlier block that sets the button to GONE or VISIBLE from getIsRefund stays as it is. Its comment says the later block sets the visibility again on every path, and that is still true with three branches. Each of them ends with an explicit setVisibility on btnAfterSale.

Recycling needs a look, because the button's label is now not always the same. In the after-sale branch the label is set on every bind, and in the new branch it is set on every bind too. In the hidden branch the label does not matter because the button is GONE. mType is fixed for the adapter's lifetime, so one adapter does not mix after-sale and delete labels across rows anyway. Even if showDeleteOrder is toggled, every row that is bound again gets the right label before it becomes visible.

The setter only stores the flag. Rows already on screen keep their old state until they are bound again. I document that on the setter rather than calling a refresh method here: the base adapter's API probably includes notifyDataSetChanged, but that still has to be checked. The callers probably set up the adapter and its listener before the data arrives, so setting the flag at the same point covers the normal case.

As examples, take an adapter built with type 5. With showDeleteOrder left false, a row with isRefund 0 has btnAfterSale and btnDeliver both GONE, today and afterwards. With showDeleteOrder true, the same row shows btnAfterSale with the delete-order label, and so does a row with isRefund 1. A tap calls onDeleteOrder with the bind-time layout position and that row's item. With type 2 nothing depends on the flag. isRefund 0 still gives the after-sale label and a tap on onAfterSaleClickItem, and isRefund 1 still hides the button, whether or not showDeleteOrder is set.

The comments have to follow the code. The file header now says that other types can offer a delete-order button once setShowDeleteOrder(true) is called. The example comment above the type check used to say that type 5 hides both buttons whatever isRefund is. It now adds that with showDeleteOrder on, the delete-order label shows whatever isRefund is. I also give onDeleteOrder in the interface a short doc saying when it fires and that the item passed is just the tapped row, standing for the whole order. The doc on mType stays true, because only 0, 1, 2, 3 and 7 still let the after-sale label show.

The existing callers need no changes. They never call the new setter, so they get the hidden button for non-after-sale types exactly as now. Their onDeleteOrder implementations stay unused until a screen opts in.

A test should pin down the three visible outcomes. First, an after-sale type with isRefund 0 shows the after-sale label and routes to onAfterSaleClickItem, whatever the flag. Second, a non-after-sale type with the flag off hides both buttons. Third, a non-after-sale type with the flag on shows the delete-order label for both isRefund values and routes to onDeleteOrder, never to onAfterSaleClickItem. A rebind after toggling the flag should show the new state, and the getter should reflect the last value set.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one order, showing name, spec, price, count and picture for each. The
  * constructor's data value is an integer type that decides whether the after-sale button can
- * appear. Three kinds of taps reach the OnClickItem listener: on the goods area, and on the
- * after-sale button, where the button's label picks between the after-sale and delete-order
- * callbacks.
+ * appear. For the other types the same button can instead offer to delete the order, once
+ * setShowDeleteOrder(true) is called. Three kinds of taps reach the OnClickItem listener: on
+ * the goods area, and on the after-sale button, where the button's label picks between the
+ * after-sale and delete-order callbacks.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -30,6 +31,12 @@
      * button show.
      */
     private int mType;
+    /**
+     * Whether rows of an order whose type does not allow after-sale show the button labelled
+     * to delete the order instead of hiding it. Off by default, so the button stays hidden for
+     * those types until setShowDeleteOrder(true) is called.
+     */
+    private boolean showDeleteOrder = false;
 
     public ShopOrderDeliveryAdapter(Context context, Object mData) {
         super(context, mData);
@@ -60,9 +67,10 @@
         }
 
         // Example: with type 2 and isRefund 0 the button shows the after-sale label. With type 2
-        // and isRefund 1 it is hidden, and with type 5 both buttons are hidden whatever isRefund
-        // is. btnDeliver is hidden in every case.
-        if (mType == 0 || mType == 1 || mType == 2 || mType == 3 || mType == 7) {
+        // and isRefund 1 it is hidden. With type 5 both buttons are hidden whatever isRefund is,
+        // unless showDeleteOrder is on, in which case the button shows the delete-order label
+        // whatever isRefund is. btnDeliver is hidden in every case.
+        if (isAfterSaleType(mType)) {
             viewHolder.getBinding().btnDeliver.setVisibility(View.GONE);
             viewHolder.getBinding().btnAfterSale.setVisibility(View.VISIBLE);
 
@@ -74,6 +82,14 @@
             } else {
                 viewHolder.getBinding().btnAfterSale.setVisibility(View.GONE);
             }
+        } else if (showDeleteOrder) {
+            viewHolder.getBinding().btnDeliver.setVisibility(View.GONE);
+
+            // The click handler compares against this label, so the visible button leads to
+            // onDeleteOrder. The refund state of a single item does not matter when the whole
+            // order is deleted.
+            viewHolder.getBinding().btnAfterSale.setText(getContext().getString(R.string.删除订单));
+            viewHolder.getBinding().btnAfterSale.setVisibility(View.VISIBLE);
         } else {
             viewHolder.getBinding().btnDeliver.setVisibility(View.GONE);
             viewHolder.getBinding().btnAfterSale.setVisibility(View.GONE);
@@ -142,6 +158,15 @@
 
 
     /**
+     * Whether an order of the given type lets the after-sale button show. Only 0, 1, 2, 3 and 7
+     * do.
+     */
+    private boolean isAfterSaleType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3 || type == 7;
+    }
+
+
+    /**
      * Null until setOnClickItem is called, and checked before each callback.
      */
     OnClickItem onClickItem;
@@ -155,10 +180,28 @@
 
         void onAfterSaleClickItem(int position, OrderDetailsBean.Data.ItemList itemData);
 
+        /**
+         * Called when the delete-order label is tapped, which only happens for order types
+         * without after-sale while setShowDeleteOrder(true) is in effect. The item is the row
+         * that was tapped; the whole order is meant.
+         */
         void onDeleteOrder(int position, OrderDetailsBean.Data.ItemList itemData);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Turns the delete-order button on or off for order types that do not allow after-sale. It
+     * has no effect for types 0, 1, 2, 3 and 7. Rows already bound keep their state until they
+     * are bound again, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setShowDeleteOrder(boolean showDeleteOrder) {
+        this.showDeleteOrder = showDeleteOrder;
+    }
+
+    public boolean isShowDeleteOrder() {
+        return showDeleteOrder;
+    }
 }
